Binding a grouped legend provider is not all-or-nothing. When one of the grouped providers is already attached to a different legend, the attempt throws "Legend is already set.", but only after the group itself and the providers before the bad one have been moved to the new legend. The group is left half-bound, and a later attempt to attach it to another legend fails on the group's own check, so it cannot be recovered. A conflicting bind should throw the same exception as today while leaving the group and every provider inside it exactly as they were.

In the base class, `setLegend` does two things at once. It checks whether a different legend is already attached, and then it stores the new legend and clears `m_legendItems`. `GroupItemsProvider.setLegend` calls `super.setLegend(legend)` first and then loops over `m_providers`, calling `setLegend` on each one. Its comment already admits the result: a child bound elsewhere throws inside the loop, after the earlier children have been changed.

Here is a concrete case. Group G holds children A and B. A is unbound and B is bound to legend L1. Calling G.setLegend(L2) passes the base check for G and sets G's `m_legend` to L2. It then binds A to L2 and clears A's cache, and only then throws on B. ChartLegend calls `setLegend(this)` from its constructor path, so a legend that fails to come up leaves G and A pointing at it. If G is then offered to another legend L3, G's own check throws, because G's `m_legend` is L2 and not null. The group can no longer be used, although the real conflict lies only in B.

What I want is validate-then-mutate. The whole provider tree is checked against the incoming legend first, and state changes only once every node has accepted it. To get that, I split the conflict test out of `setLegend` into its own package-private method, `checkLegend`. It keeps the exact condition and the exact `InvalidParameterException` message. The base `setLegend` calls `checkLegend(legend)` and then assigns and clears as before. `GroupItemsProvider` overrides `checkLegend` to run the base check on itself and then call `checkLegend` on each child. A nested group is therefore checked recursively through the same override.

The base `setLegend` calls `checkLegend` through virtual dispatch. So when the group's `setLegend` runs `super.setLegend(legend)`, the whole tree is validated before the group's own field is touched. The group's `setLegend` then needs no separate call of its own. The child loop that follows calls `setLegend` on each child, and each child re-runs its own check. That check is redundant by then but harmless: it was just shown to pass, and nothing changes in between. I update the comment on the group's `setLegend` to describe this ordering instead of the partial-change behaviour.

One alternative the code suggests is to catch the exception in the group's loop and roll back the children that were already changed. Rolling back would need each child's previous legend and its cleared `m_legendItems` cache, and the cache is gone once `clear()` has run. Checking up front avoids having to restore anything. Another option is to copy the base condition inline into the group. That would not recurse into nested groups and would duplicate the rule, so a virtual method is the better fit.

Edge cases. Passing null to detach still passes every check, because the condition requires `legend != null`. Rebinding the same legend still passes because of the reference comparison. A child listed twice in `m_providers` is checked twice against the same legend and bound twice, which is as harmless as before. A cycle can form, because the providers array is stored at construction without being copied, so a caller can still place the group inside it. The leaf providers (series, points, annotations, custom, smart) inherit the base `checkLegend` unchanged, and their observable `setLegend` behaviour stays the same. ChartLegend's calls, `setLegend(this)` and `setLegend(null)`, keep compiling and behaving as they do now, apart from the no-partial-change guarantee.

With the new code, the example goes like this. G.setLegend(L2) runs G's checkLegend. G's own test passes and A's passes, but B's throws "Legend is already set." before any assignment. G, A and B keep L-none, L-none and L1, and A's cached items are not cleared. G can still be offered to L3 later, and it fails only because of B.

A test should build a group of an unbound child and a child already bound to another legend. It should assert that binding the group throws `InvalidParameterException` and that the group and the unbound child still accept a fresh legend afterwards. A second case should nest one group inside another, with the conflicting child deep inside, to show the check is recursive. A third case should show that detaching with null and rebinding the same legend still succeed.

@@ -98,14 +98,23 @@
      * initialization/verification. Usually setup message(event) listeners.
      */
     void setLegend(final ChartLegend legend) {
-        // Binding to a second, different legend throws. Setting the same legend again, or passing
+        // The check runs before any state changes. Setting the same legend again, or passing
         // null to detach, is allowed and clears the cached items.
+        checkLegend(legend);
+
+        m_legend = legend;
+        m_legendItems.clear();
+    }
+
+    /**
+     * Verifies that this provider may be bound to the given legend, without changing anything.
+     * Binding to a second, different legend throws. Setting the same legend again, or passing
+     * null to detach, is allowed.
+     */
+    void checkLegend(final ChartLegend legend) {
         if ((m_legend != null) && (legend != null) && (m_legend != legend)) {
             throw new InvalidParameterException("Legend is already set.");
         }
-
-        m_legend = legend;
-        m_legendItems.clear();
     }
 
     /**
@@ -151,6 +160,17 @@
         }
 
         @Override
+        void checkLegend(final ChartLegend legend) {
+            // The group and every child (recursively for nested groups) must accept the legend,
+            // so a conflict anywhere in the tree is reported before anything is changed.
+            super.checkLegend(legend);
+
+            for (LegendItemsProvider provider : m_providers) {
+                provider.checkLegend(legend);
+            }
+        }
+
+        @Override
         public List<ChartLegendItem> getLegendItems() {
             // The list is rebuilt on every call, in the order the providers were passed, with each
             // child's block kept in that child's own order.
@@ -165,9 +185,9 @@
 
         @Override
         void setLegend(final ChartLegend legend) {
-            // The base check runs first, so a conflicting legend throws before any child is
-            // touched. A child that is bound elsewhere throws inside the loop, after the earlier
-            // children have already been changed.
+            // The base setLegend calls the overridden checkLegend first, so a conflicting legend on
+            // the group or on any child throws before the group or any child is changed. The loop
+            // below therefore only binds providers that were already checked.
             super.setLegend(legend);
 
             for (LegendItemsProvider provider : m_providers) {
